The shipping summary on the payment screen takes its arguments only while its view is being created. If the order's address, delivery type, courier or service type changes while the screen is open, the host has to replace the fragment to show it. Let the host call `updateShippingDetails` with a `Bundle` that uses the existing argument keys. Keys left out should keep their values, the change link and courier row should follow the new service type in both directions, and the new details should survive view recreation. Hosts that never call it should see no difference.

The header fragment does all its work in one pass. onCreateView inflates the layout, checks serviceTypeCode, decodes the two JSON strings, reads courier, calls initViewData, installs the click listener and returns the view. Nothing else in that flow reads the arguments, so once the view exists the summary is fixed. PaymentFragment creates the header through newInstance and attaches it together with a bundle into shippingContainer, which means that a changed detail today calls for a fresh fragment.

The cause is that reading and showing the arguments is welded to inflation. Most of onCreateView's body only needs a view that already exists, and could run a second time. I want to separate that part into a private helper, showArguments, which onCreateView calls right after inflating. The order inside it has to stay as it is: the fields are filled first and initViewData writes them out afterwards. The click listener stays in onCreateView, since it is tied to the view and not to the details.

The visibility branch is the one piece that cannot simply be run again. At present it only ever sets View.GONE, and only when the code is something other than DELIVERY. That is fine on a freshly inflated layout, where both views start visible, but on a second run it could never bring them back. Take a fragment created with serviceTypeCode "PICKUP" and then switched to "DELIVERY". With the present condition the second pass skips the branch, and tvChange and courier_view stay GONE. If the code instead picks View.VISIBLE for "DELIVERY" and View.GONE for everything else, and assigns that to both, the same switch shows them again.

For the entry point I choose a Bundle with the keys the arguments already use. Typed parameters would look neater at the call site, but the fragment is fed with JSON strings, so typed models would have to be turned back into JSON to be stored. A Bundle also expresses a partial change naturally: a key that is absent means "leave it alone", while a key that is present with a null string still means what it means today. For courier, a null value reaches the field as null, just as it does when the view is first created.

Storing the new values matters as much as drawing them. If I only set the fields and refreshed the text views, the next onCreateView, for instance after returning from an address screen, would read the old arguments and undo the change. So the update merges the given details over the current arguments and makes the result the fragment's arguments. With courier "A" and serviceTypeCode "DELIVERY" in place, an update holding only courier "B" gives arguments with "B" and "DELIVERY", and a later view is built from those.

I merge into a copy and do not call putAll on the existing arguments object. The payment screen supplies the bundle when it attaches this header, and it probably uses the same one for other parts of the screen, so changing it in place could leak the new values somewhere unexpected. Copying costs very little here, and it also covers a fragment without arguments, where an empty Bundle serves as the base.

An update can also arrive when there is no view, either before the first onCreateView or after the view is destroyed. In that case there is nothing to draw, so I only replace the arguments and let the next onCreateView pick them up. Checking the fragment's own view property is better than checking whether shippingAddressHeaderView is initialized, because that lateinit property still points at the old view once it has been destroyed.

There is one limit the caller has to know about. Fragment.setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved. I let that surface, because an update accepted at that point could be lost if the process is killed. The method's comment says so and also asks for the main thread, since views are touched. Malformed JSON is not caught either: it fails in the decoding step, as it does when the view is created, and the host should send valid strings.

For existing hosts the behaviour should hold. Without serviceTypeCode the visibility branch is still skipped, and any code other than "DELIVERY", including a null one, still hides both views. With "DELIVERY" the views are now set visible explicitly, which matches the state the existing comment describes. The comments that speak of onCreateView doing the reading, and of both private helpers using the view, need rewording, because there will be three helpers.

Tests should pin down the switch from "PICKUP" to "DELIVERY" and back, checking both views each time. They should also cover a courier-only update that keeps the address text, an update followed by view recreation, an update made before the view exists, and the fact that the bundle originally passed in is left unmodified.

@@ -1,11 +1,12 @@
 /*
  * Builds the shipping summary on the payment screen from the fragment arguments and sends the
- * change link to an address screen. onCreateView inflates the layout and hides the change link and
- * courier row for non-DELIVERY orders. It then uses Gson to decode the shippingAddress and
- * deliveryTypeJson strings into the shippingAddress and deliveryDataModel fields, and reads
- * courier. Only after that does initViewData write those fields into the text views, so this order
- * matters. handleClickListener picks where to navigate from whether the launch model carries a
- * customer token.
+ * change link to an address screen. onCreateView inflates the layout and calls showArguments, which
+ * hides the change link and courier row for non-DELIVERY orders. It then uses Gson to decode the
+ * shippingAddress and deliveryTypeJson strings into the shippingAddress and deliveryDataModel
+ * fields, and reads courier. Only after that does initViewData write those fields into the text
+ * views, so this order matters. updateShippingDetails lets the host change the details later and
+ * runs showArguments again. handleClickListener picks where to navigate from whether the launch
+ * model carries a customer token.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -28,7 +29,7 @@
 class ShippingAddressHeaderFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, and both private helpers read it, so they must run after
+     * Assigned in onCreateView, and all the private helpers read it, so they must run after
      * inflation.
      */
     lateinit var shippingAddressHeaderView: View
@@ -42,6 +43,20 @@
 
     companion object {
         fun newInstance() = ShippingAddressHeaderFragment()
+    }
+
+    /**
+     * Changes the shown details without replacing the fragment. [details] takes the same keys as
+     * the arguments, and a key it leaves out keeps its current value. The merged result becomes
+     * the arguments, so it survives a recreated view. Call it on the main thread, and before the
+     * state of an attached fragment is saved: setArguments throws IllegalStateException after that.
+     */
+    fun updateShippingDetails(details: Bundle) {
+        // Merged into a copy, so the bundle the host passed in at first is not altered.
+        arguments = Bundle(arguments ?: Bundle()).apply { putAll(details) }
+        // Without a view there is nothing to redraw; onCreateView will read the new arguments.
+        if (view != null)
+            showArguments()
     }
 
     private fun handleClickListener() {
@@ -89,19 +104,30 @@
     ): View? {
         shippingAddressHeaderView =
             inflater.inflate(R.layout.view_shipping_address, container, false)
-        // A DELIVERY order keeps the change link and the courier row; any other serviceTypeCode
+        showArguments()
+        handleClickListener()
+        return shippingAddressHeaderView
+    }
+
+    /**
+     * Reads the arguments and writes them into the views. It can run again on the same view, so
+     * it sets the visibility in both directions.
+     */
+    private fun showArguments() {
+        // A DELIVERY order shows the change link and the courier row; any other serviceTypeCode
         // hides both. Without the key, both stay visible.
         if (arguments != null && requireArguments().containsKey("serviceTypeCode")) {
             // getString yields null when the key holds no string, and a null receiver's
             // equals("DELIVERY") is false, so that case also hides both views.
-            if (requireArguments().getString("serviceTypeCode")
-                    .equals("DELIVERY").not()
-            ) {
-                shippingAddressHeaderView.findViewById<TextView>(R.id.tvChange).visibility =
+            val deliveryVisibility =
+                if (requireArguments().getString("serviceTypeCode").equals("DELIVERY"))
+                    View.VISIBLE
+                else
                     View.GONE
-                shippingAddressHeaderView.findViewById<ConstraintLayout>(R.id.courier_view).visibility =
-                    View.GONE
-            }
+            shippingAddressHeaderView.findViewById<TextView>(R.id.tvChange).visibility =
+                deliveryVisibility
+            shippingAddressHeaderView.findViewById<ConstraintLayout>(R.id.courier_view).visibility =
+                deliveryVisibility
         }
         // Each JSON argument gets its own Gson instance, and a key absent from the arguments
         // leaves its field null.
@@ -124,7 +150,5 @@
 
         // Runs after all arguments are read so the views show the parsed values.
         initViewData()
-        handleClickListener()
-        return shippingAddressHeaderView
     }
 }
